The plate keyboard is always 250dp tall. A screen with little vertical room, or one that wants larger keys, cannot change this, because the figure is fixed both where the keyboard is built and where the content is shrunk to make room for it. Let the code that owns the field choose the keyboard height in dp, and reject values that are not positive. The content must always shrink by the chosen height, and a change made while the keyboard is open should take effect at once. Fields that choose nothing must keep 250dp.

The height of the plate keyboard is a literal that appears three times. initKeyboard passes 250 to DensityUtils.dp2px for the keyboard's own layout params, and showKeyboard does the same twice, once for the fallback params and once for the height the content child receives. The comment in initKeyboard already warns that the figures must match, or the keyboard overlaps the content or leaves a gap. So a screen cannot ask for another height, and anyone who changes one literal by hand has to remember the rest.

A caller can reach around this today, since keyboardView is a public field and its layout params can be replaced from outside. That only does half the job. With a window height of 1920 and 250dp equal to 750px, showKeyboard sets the child to 1170px whatever height the keyboard has been given. If someone makes the keyboard 900px tall, its top sits at 1020, so it covers the last 150px of the content. The height has to be an option of the field itself, so that both sides follow it.

I keep the height in one pixel field, keyboardHeight, filled in initKeyboard from a 250dp default. The keyboard's params and both computations in showKeyboard then read that field. I store pixels rather than dp because the conversion then happens once per chosen value, and the height subtracted from the content is exactly the height put on the keyboard. Callers still speak dp, which is the unit the present literal uses, through a new public method, setKeyboardHeight.

I considered having showKeyboard measure keyboardView instead of keeping a field. The content is resized just before contentLayout.addView(keyboardView), so on the first showing the keyboard has not been laid out yet and would report no useful height. Reading the height back from its layout params would work, but it ties the sum to whatever was last put on a public view. A field of our own is plainer. An XML attribute would also be pleasant, but it needs a resource declaration elsewhere, so a setter is the right size for now.

The setter also has to deal with a keyboard that is already open. Updating the keyboard's params alone would bring back the overlap described above until the next time it is shown. So when the keyboard is showing, I move the child's height by the difference between the old and the new keyboard height. On the same 1920px window, going from 250dp to 300dp takes the keyboard from 750px to 900px and the child from 1170px to 1020px. That is also what a fresh showing at 300dp computes, 1920 minus 900.

I use the difference rather than recomputing from windowHeight on purpose. That value arrives through setWindowHeight, probably from the layout listener, and I would have to check what it records while the keyboard is open. The child's current height already reflects the earlier subtraction, so adjusting it needs no such assumption. The one catch is that a layout height can also be MATCH_PARENT, which is a negative constant. showKeyboard only resizes the content under a condition of its own, so an open keyboard does not prove that the child was shrunk. I therefore adjust the child only when its height is a positive pixel value, and otherwise leave it alone.

To know whether the keyboard is open, I need the test that onKeyUp already makes: the last child of contentLayout is keyboardView, and contentLayout is not null. Rather than write it twice, I move it into a small private method, isKeyboardShowing, and let onKeyUp call it. Back behaves as before: it hides the keyboard and is consumed when the keyboard is last, and goes to the superclass in every other case, including a null contentLayout.

Zero and negative heights need a decision. Zero would give an invisible keyboard, and a negative figure could end up as one of the special layout constants and stretch the keyboard over the whole window. Neither is a sensible request, so the setter throws IllegalArgumentException before it changes anything. A height larger than the window is harder to judge, because the window may not be measured when the setter runs. I state in the method's comment that the height should leave room for the content, and do not clamp it.

For fields that never call the setter, the numbers are the same as now: 250dp goes through the same conversion, and the child still becomes 1170px in the example. The comment in showKeyboard that explains this sum needs to speak of keyboardHeight instead of a fixed 250dp, and the warning in initKeyboard should say that the one field now keeps the two in step.

Tests should pin down the default first, then a height chosen before the first tap, with the child equal to the window height minus the keyboard height. Next comes a change while the keyboard is open, both taller and shorter, and one where the child is at MATCH_PARENT and must stay there. Zero and a negative value should throw and leave the previous height in force. One thing to check on a device is that PlateKeyboardView draws its keys well at other heights; it probably follows its layout params, but that depends on its own code.

@@ -36,6 +36,13 @@
      */
     public int windowHeight;
 
+    private static final int DEFAULT_KEYBOARD_HEIGHT_DP = 250;
+    /**
+     * Height of the keyboard in pixels. The keyboard's own layout params and the space taken from
+     * the content both come from this value, so the two always match.
+     */
+    private int keyboardHeight;
+
     public PlateEditTextBak(Context context) {
         super(context);
         initKeyboard();
@@ -75,9 +82,10 @@
     public final void initKeyboard() {
         KeyBoardUtils.forbidIme(this);
         keyboardView = new PlateKeyboardView(getContext());
-        // This 250dp height must match the 250dp subtracted from the content height in
-        // showKeyboard, or the keyboard would overlap or leave a gap.
-        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 250));
+        // showKeyboard subtracts this same keyboardHeight from the content height; with any other
+        // value the keyboard would overlap or leave a gap.
+        keyboardHeight = DensityUtils.dp2px(getContext(), DEFAULT_KEYBOARD_HEIGHT_DP);
+        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight);
         ((FrameLayout.LayoutParams) params).gravity = Gravity.BOTTOM;
         keyboardView.setLayoutParams(params);
         keyboardView.attachEditText(this);
@@ -95,6 +103,38 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
     }
 
+    /**
+     * Sets the height of the plate keyboard in dp; it is 250 unless this is called. The height
+     * must be positive and should leave room for the content in the window. A keyboard that is
+     * showing is resized at once together with the content, otherwise the next showing uses it.
+     */
+    public void setKeyboardHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Keyboard height must be positive: " + heightDp);
+        }
+        int oldHeight = keyboardHeight;
+        keyboardHeight = DensityUtils.dp2px(getContext(), heightDp);
+        ViewGroup.LayoutParams params = keyboardView.getLayoutParams();
+        params.height = keyboardHeight;
+        keyboardView.setLayoutParams(params);
+        if (isKeyboardShowing()) {
+            View child = contentLayout.getChildAt(0);
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            // Only a child that was shrunk has a height in pixels; MATCH_PARENT is negative and
+            // must stay as it is.
+            if (layoutParams.height > 0) {
+                layoutParams.height += oldHeight - keyboardHeight;
+                child.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    // The keyboard is showing only while it is the content frame's last child.
+    private boolean isKeyboardShowing() {
+        return contentLayout != null
+                && contentLayout.getChildAt(contentLayout.getChildCount() - 1) == keyboardView;
+    }
+
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -105,13 +145,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && contentLayout != null) {
-            // The keyboard is showing only while it is the content frame's last child; returning
-            // true consumes Back so the activity does not also handle it.
-            if (contentLayout.getChildAt(contentLayout.getChildCount() - 1) == keyboardView) {
-                hideKeyboard();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && isKeyboardShowing()) {
+            // Returning true consumes Back so the activity does not also handle it.
+            hideKeyboard();
+            return true;
         }
         return super.onKeyUp(keyCode, keyEvent);
     }
@@ -161,11 +198,11 @@
                 }
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                 if (layoutParams == null) {
-                    layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, child.getHeight() - DensityUtils.dp2px(getContext(), 250));
+                    layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, child.getHeight() - keyboardHeight);
                 }
-                // With windowHeight 1920 and 250dp equal to 750px, the child becomes 1170px; this
+                // With windowHeight 1920 and keyboardHeight 750, the child becomes 1170px; this
                 // also overwrites the height of any fallback params built above.
-                layoutParams.height = windowHeight - DensityUtils.dp2px(getContext(), 250);
+                layoutParams.height = windowHeight - keyboardHeight;
                 child.setLayoutParams(layoutParams);
             }
             contentLayout.addView(keyboardView);
